The top-up tests cover too little of the page. Only Alipay is checked for refusing a payment when no amount is chosen. Nothing checks that a second attempt on the same page stores its own order. Nothing checks that closing the pay-type dialog without choosing stores nothing. The Alipay test also reads the first stored order without checking how many orders exist. The suite should cover these cases, while every existing check stays as strict as it is today. Leaks or missing orders in the payment log would otherwise go unnoticed.

Today there are two tests. Each signs in a fresh account, opens the recharge page through openRecharge, selects row 1 of the amount list and pays through payWith. payWith clicks tv_sure and then the option with the given id inside the attached DialogFragment. The Alipay test first tries to pay with no amount. It expects the toast "请选择支付金额哦～" and an empty payLogs list. It then pays 50, waits for "取消支付", and reads order index 0. The WeChat test counts served pay requests, pays, waits for the count to grow and then reads order index 0 the same way.

The gaps follow from that shape. The empty-amount refusal is only exercised through ll_zhi. A WeChat path that skips the check and sends a pay request for nothing would pass the suite. Each test also makes exactly one real attempt, so nothing pins that two attempts produce two orders. Nor does anything pin the opposite case, where the dialog is closed and no order appears. Finally, the Alipay test does list("payLogs", token).get(0) without looking at the size. A duplicate order from one cancelled payment would still pass, because index 0 would carry amount 50 and state 1 either way.

I want three new tests. The first refuses an empty amount for WeChat. The second makes two attempts on one page, Alipay then WeChat, and expects two unpaid orders. The third closes the pay-type dialog without a choice and expects no order, then pays normally to show the page still works. The Alipay test also gains a size check of exactly one order after the cancelled payment.

Both existing tests already repeat the same four assertions: amount 50, state 1, stored balance 0 and on-screen balance 0. The new tests need them again, some for several orders. I will pull them into two private helpers. assertUnpaidOrder(token, index) reads one order from payLogs and checks its amount and state. assertBalanceStillZero(token, recharge) checks json("mine", token) and the tv_remaining_sum_number text. The existing tests then call these helpers. Every check they made before is still made, and the Alipay test now also asserts the count. The comment in the Alipay test that talks about "the next line" must be rewritten, because the line it points to moves into the helper.

I considered keeping the inline assertions and only adding tests. That would spread roughly the same four lines across five places, and a later change to what "unpaid" means would have to touch all of them. I also considered a helper that returns the order so callers assert on it. The callers never need anything but these two fields, so a void assertion helper reads better. It follows the style of openRecharge, which wraps its own assertTrue.

For the WeChat empty-amount test I mirror the Alipay steps and add one thing the Alipay case lacks: the served count of "POST /api/v1/pay". I record it before payWith, call AppDriver.settle() after the toast, and assert the count is unchanged. That is stronger than an empty payLogs, because a request the server rejects would also leave the log empty. Take a fresh account that presses WeChat with nothing selected. The current lines say nothing about this input. Under the new lines it must show the toast, keep the served count equal to paid, and leave payLogs at size 0 with the balance at "0".

For the two-attempt test I reuse the two waits that already exist. The Alipay attempt waits for the "取消支付" toast and then expects exactly one order. The WeChat attempt waits for the served count to grow and then settles. Using different pay types avoids a trap: a second Alipay attempt would meet a latest toast that already reads "取消支付", so its wait would pass at once. Before the second attempt I assert that tv_pay still reads "¥50". That checks the chosen amount survives the first attempt, and it also explains why both orders must carry 50. After the second attempt the list must hold 2 orders. I check index 0 and index 1 rather than assuming an order, since both must be 50 with state 1 anyway.

The dialog-closing test clicks tv_sure and then takes ShadowDialog.getLatestDialog(). The rotation test already uses that call to find the pay-type dialog, so I know it returns that dialog after the click. I assert it is showing, cancel it, settle, and assert it is no longer showing. For the last check I need assertFalse, so the static import comes with it, next to assertEquals and assertTrue. Then the served count must equal the recorded value, payLogs must be empty and the balance must still be "0". After that, payWith with ll_zhi must produce the cancel toast and exactly one unpaid order. That shows that closing the dialog does not leave the page stuck.

One edge case sits in payWith. It keeps the last attached DialogFragment in list order. After a cancel, the old fragment is probably removed by a pending transaction, which is why I settle before paying again. If the old fragment were still listed, the newly shown one would come later in the list, so the loop would still pick it. Each new test signs in its own number, 13800000703, 13800000704 and 13800000705, continuing the 70x sequence so the payLogs counts of separate tests cannot mix.

The header comment at the top currently says every test picks the second amount and pays with one pay type. That stops being true: the WeChat refusal test picks no amount, and the two-attempt test pays twice. I will reword it to say each test signs in its own account, that the paying tests use the second amount and expect amount 50, state 1 and a zero balance, and what the further tests cover.

As a worked example, take the Alipay test after its cancelled payment. Under the present lines, a payLogs of one order { amount 50, state 1 } passes, and so does a list of two such orders. Under the new lines the first still passes, while the second fails on assertEquals(1, …size()). In the two-attempt test, the payLogs must read 1 after the Alipay step and 2 after the WeChat step, each order 50 and 1, with tv_remaining_sum_number still "0".

Nothing outside this test class changes. No helper from Screens or AppDriver is redefined. The new calls are click, clickRow, text, list, json, served, waitFor, settle and ShadowDialog.getLatestDialog, all used in this class already in the same way, plus the standard Dialog.cancel and isShowing. Existing test names stay as they are, so any runner configuration that names them keeps working.

@@ -2,9 +2,10 @@
  * Drives the top-up page reached from the mine tab and checks the order that a payment attempt
  * leaves behind. openRecharge reaches the page once the tab has loaded the user, and payWith
  * presses the confirm button and then picks a pay type in the dialog that this opens. Each test
- * signs in its own account, picks the second amount and pays with one pay type. It then checks
- * that the order keeps amount 50 and state 1, and that the balance, both stored and on screen,
- * stays 0.
+ * signs in its own account. The tests that pay pick the second amount, and every order they leave
+ * keeps amount 50 and state 1 while the balance, both stored and on screen, stays 0. Further tests
+ * check that an empty amount is refused for either pay type, that each attempt stores its own
+ * order and that closing the pay type dialog without a choice stores none.
  */
 package com.dalritix.v1.mine;
 
@@ -25,6 +26,7 @@
 
 import static com.dalritix.v1.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Topping up the balance; the billing stand-in never pays, so the order stays unpaid. */
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Checks the order at the given position in the account's pay log: it keeps the amount of 50
+     * from the second row and state 1, which both pay types leave on an order they do not complete.
+     */
+    private static void assertUnpaidOrder(String token, int index) throws Exception {
+        JsonObject order = list("payLogs", token).get(index).getAsJsonObject();
+        assertEquals(50, order.get("amount").getAsInt());
+        assertEquals(1, order.get("state").getAsInt());
+    }
+
+    /** Checks that the balance stays 0, both as the server stores it and as the page shows it. */
+    private static void assertBalanceStillZero(String token, FragmentRecharge recharge) throws Exception {
+        assertEquals(0, json("mine", token).getAsJsonObject("data").get("amount").getAsInt());
+        assertEquals("0", text(recharge, R.id.tv_remaining_sum_number));
+    }
+
+    /**
      * Paying with no amount chosen is refused without creating an order. Paying 50 by Alipay ends
      * in the cancel toast and leaves one unpaid order, which the history page then lists.
      */
@@ -84,13 +102,10 @@
         // The pay result arrives asynchronously, so the test polls for the toast instead of
         // reading it at once.
         assertTrue(AppDriver.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject order = list("payLogs", token).get(0).getAsJsonObject();
-        assertEquals(50, order.get("amount").getAsInt());
-        // State 1 is what the order holds after the cancelled payment, and the account amount on
-        // the next line stays 0.
-        assertEquals(1, order.get("state").getAsInt());
-        assertEquals(0, json("mine", token).getAsJsonObject("data").get("amount").getAsInt());
-        assertEquals("0", text(recharge, R.id.tv_remaining_sum_number));
+        // The cancelled payment leaves exactly one order, in state 1, and the balance stays 0.
+        assertEquals(1, list("payLogs", token).size());
+        assertUnpaidOrder(token, 0);
+        assertBalanceStillZero(token, recharge);
 
         click(recharge, R.id.tv_check);
         // follow returns the activity that the click on tv_check started.
@@ -119,11 +134,8 @@
         // Lets pending work finish so the stored order and the balance are read after the pay call
         // has been handled.
         AppDriver.settle();
-        JsonObject order = list("payLogs", token).get(0).getAsJsonObject();
-        assertEquals(50, order.get("amount").getAsInt());
-        assertEquals(1, order.get("state").getAsInt());
-        assertEquals(0, json("mine", token).getAsJsonObject("data").get("amount").getAsInt());
-        assertEquals("0", text(recharge, R.id.tv_remaining_sum_number));
+        assertUnpaidOrder(token, 0);
+        assertBalanceStillZero(token, recharge);
 
         // The phone is turned while the pay type dialog shows: the screen is built anew, dialog included.
         click(recharge, R.id.tv_sure);
@@ -135,4 +147,78 @@
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat) != null));
     }
+
+    /**
+     * WeChat Pay refuses an empty amount the same way Alipay does: the toast appears, no pay
+     * request is sent and no order is stored.
+     */
+    @Test
+    public void topUpWithoutAmountIsRefusedForWeChatPay() throws Exception {
+        String token = AppDriver.signIn("13800000703");
+        FragmentActivity a = AppDriver.launchMain();
+        FragmentRecharge recharge = openRecharge(a);
+        int paid = served("POST /api/v1/pay");
+        payWith(a, recharge, R.id.ll_wechat);
+        assertEquals("请选择支付金额哦～", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle();
+        assertEquals(paid, served("POST /api/v1/pay"));
+        assertEquals(0, list("payLogs", token).size());
+        assertBalanceStillZero(token, recharge);
+    }
+
+    /**
+     * Each payment attempt stores its own order: a cancelled Alipay payment and a WeChat payment
+     * on the same page leave two unpaid orders of 50, and the balance still stays 0.
+     */
+    @Test
+    public void eachPayAttemptLeavesItsOwnUnpaidOrder() throws Exception {
+        String token = AppDriver.signIn("13800000704");
+        FragmentActivity a = AppDriver.launchMain();
+        FragmentRecharge recharge = openRecharge(a);
+        clickRow(recharge.getView().findViewById(R.id.recycle_view), 1);
+        assertEquals("¥50", text(recharge, R.id.tv_pay));
+
+        payWith(a, recharge, R.id.ll_zhi);
+        assertTrue(AppDriver.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, list("payLogs", token).size());
+
+        // The amount stays chosen after the first attempt, so the second one pays 50 as well.
+        assertEquals("¥50", text(recharge, R.id.tv_pay));
+        int paid = served("POST /api/v1/pay");
+        payWith(a, recharge, R.id.ll_wechat);
+        assertTrue(AppDriver.waitFor(() -> served("POST /api/v1/pay") > paid));
+        AppDriver.settle();
+        assertEquals(2, list("payLogs", token).size());
+        assertUnpaidOrder(token, 0);
+        assertUnpaidOrder(token, 1);
+        assertBalanceStillZero(token, recharge);
+    }
+
+    /**
+     * Closing the pay type dialog without picking a pay type sends no pay request and stores no
+     * order; the page can still pay afterwards.
+     */
+    @Test
+    public void closingPayTypeDialogCreatesNoOrder() throws Exception {
+        String token = AppDriver.signIn("13800000705");
+        FragmentActivity a = AppDriver.launchMain();
+        FragmentRecharge recharge = openRecharge(a);
+        clickRow(recharge.getView().findViewById(R.id.recycle_view), 1);
+        int paid = served("POST /api/v1/pay");
+        click(recharge, R.id.tv_sure);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets the dismissal finish so the closed dialog is gone before the page pays again.
+        AppDriver.settle();
+        assertFalse("cancel closes the pay type dialog", dialog.isShowing());
+        assertEquals(paid, served("POST /api/v1/pay"));
+        assertEquals(0, list("payLogs", token).size());
+        assertBalanceStillZero(token, recharge);
+
+        payWith(a, recharge, R.id.ll_zhi);
+        assertTrue(AppDriver.waitFor(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, list("payLogs", token).size());
+        assertUnpaidOrder(token, 0);
+    }
 }
